The count label next to the title of a product group or a section is missing when the list is empty, exactly as it is while there is no list at all. A user who opens an empty group or folder therefore cannot tell "nothing here" from "not ready yet". An empty list should be labelled "Нет товаров", while a missing list should still give no label. The number and its noun should also stay together when the label wraps, so a no-break space should join them. Word forms stay as they are, and both places must read the same.

Cases 7 and 19 both emit a pair of title and count label to a `FlowCollector<Pair<String?, String?>>`. The label comes from `items`, the value of a `State<List<*>?>`, so the code distinguishes three situations by type: no list, an empty list and a list with elements. The user gets to see only two of them, because the label is built from a number that has already lost that difference.

The loss happens at `val total = count ?: 0`. A null list makes `count` null and `total` 0, and an empty list makes `count` 0 and `total` 0. The label is only assigned under `if (total != 0)`, so `countText` remains null in both situations. The comment above case 7 confirms that this is the present contract, since it says the label is null when the list is null or empty.

Null is a sensible answer for a list that does not exist yet, because there is nothing truthful to say about its size. It is a poor answer for a list that exists and has no elements, because that is a fact the user wants to know. In the product list, case 7 is built with a filter, a selected category and `itemsState`, and case 19 with a filter, a favorite folder and the same state. An empty category or folder is an ordinary result there.

I want the empty list to read "Нет товаров". I prefer this to a zero in front of the usual noun, which would be grammatical but reads like a counter that has not moved. The text uses the same noun as the other labels, so it fits beside them. Like the existing Russian strings in these cases, it is written with Unicode escapes.

The second weakness is in `countText = "$total $word"`. The separator is an ordinary space, which lets a text layout break the line between the number and the noun. In a narrow header that leaves a number alone at the end of a line and its noun on the next one. A no-break space, U+00A0, prevents this break and normally looks the same. I leave the ordinary space in "Нет товаров", because that phrase contains no number that could be separated from its unit.

Both changes would have to be made twice in the present code, because case 19 repeats the whole label calculation of case 7. Correcting two nested blocks in parallel invites them to drift apart, and the task asks for the same wording in both places. So I move the calculation into one private function, `itemCountLabel`, which takes the list itself rather than its size. That way the function sees the difference between null and empty, and each case only supplies its own title.

The alternative the code suggests is a small extra branch in each case, for instance assigning the new text when `count == 0`. It would work and touch fewer lines. However, it would add another level of decision to a block that already nests five `if` statements, and it would do so in two copies. Passing an already converted `total` to a shared function would be no better, because the lost distinction is exactly the problem.

I also give the choice of noun its own function, `itemNoun`, written as a `when` over ranges. The present conditions, such as `2 > rest || rest >= 5` followed by `5 > rest || rest >= 21`, are correct but need the long comment in case 7 to be understood. The rule is short: if the last two digits are 5 to 20 the third form applies, and otherwise the last digit decides. The results must not change, so I check the two versions against each other.

For 21 elements, the present lines compute `rest` as 21, fall through to `lastDigit` 1 and choose the singular form, giving "21 товар" with an ordinary space. The new lines find that 21 is outside 5 to 20, see last digit 1 and choose the same form, now joined by U+00A0. For 112 elements, `rest` is 12 and the present code takes the third form, "товаров". The new code finds 12 inside 5 to 20 and picks the third form as well.

The boundaries behave the same way. With 100 elements, `rest` is 0, and the present code reaches `lastDigit` 0 and the third form; the new `when` passes the first three branches and ends in `else`, which is also the third form. With 1 element the present code takes the outer `else`, and the new code matches `lastDigit == 1`. Counts 2 to 4 keep the default form today and match `lastDigit in 2..4` afterwards. Neither function needs to handle a negative number, since a list size is never negative.

For an empty list, the present lines end with `countText` null, so case 7 emits the shortened title and null. Under the new lines `itemCountLabel` gets size 0 and returns "Нет товаров" before any noun is chosen. For a null list, `items?.size` is null and the function returns null at once, so the emitted pair is the same as today. The titles are not involved: `shortTitle` in case 7 and the result of `titleOf` in case 19 are passed on as before.

The visible consequence for consumers is that a null label now means only that there is no list. A screen that hides the label on null will probably start showing the new text for empty lists, which is the intention. One thing still has to be checked: whether `itemsState` starts as null or as an empty list. If it starts empty, the new text could appear briefly before the first load. That would have to be solved where the state is created, because an empty list carries no sign that it is provisional.

Two comments have to follow the behaviour. The one above case 7 would become false, since it promises null for an empty list, so it should describe all three outcomes. The overview at the top of the file names cases 27 and 28 as the ones that hand off to private helpers, so it should also mention the helper that cases 7 and 19 share. The four Russian strings become private constants with a comment, which lets a reader compare the plural forms side by side.

A test should run cases 7 and 19 with a collecting `FlowCollector` and compare the second element of the emitted pair. Useful inputs are a null list, an empty list, and lists of 1, 3, 5, 11, 21, 23, 100 and 112 elements, which reach every branch of the noun choice. The expected strings should spell U+00A0 as an escape, because an ordinary space in its place is easy to overlook. Running the same inputs through both cases pins down that they give identical labels.

@@ -5,7 +5,8 @@
  * chosen case needs. The invoke argument also means something different per case: a database
  * connection, a writer, a coroutine scope, a producer scope or a boolean. An instance must be
  * built with the argument kinds its case reads, or the casts throw ClassCastException. Case 26
- * builds a case 25 instance, and cases 27 and 28 hand off to private helpers.
+ * builds a case 25 instance, cases 27 and 28 hand off to private helpers, and cases 7 and 19 share
+ * a private helper for their count label.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -116,6 +117,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** Count label for an empty list, Russian for "no products". */
+private const val NO_ITEMS_LABEL = "\u041d\u0435\u0442 \u0442\u043e\u0432\u0430\u0440\u043e\u0432"
+
+// Russian plural forms of "product"; itemNoun picks the one that agrees with a count.
+private const val ITEM_NOUN_ONE = "\u0442\u043e\u0432\u0430\u0440"
+private const val ITEM_NOUN_FEW = "\u0442\u043e\u0432\u0430\u0440\u0430"
+private const val ITEM_NOUN_MANY = "\u0442\u043e\u0432\u0430\u0440\u043e\u0432"
+
 /**
  * Suspend lambda whose body is selected by [caseIndex].
  */
@@ -239,6 +248,35 @@
         snapshotFlow(SnapshotValueReader(7, flow))
             .collect(ProducedValueCollector(producer, flow, payload as MutableState<Any?>, 1))
         return Unit
+    }
+
+    /**
+     * Builds the count label that cases 7 and 19 emit next to the title. A null list gives no
+     * label, an empty list gives a text of its own, and any other list gives its size followed by
+     * the noun that agrees with it.
+     */
+    private fun itemCountLabel(items: List<*>?): String? {
+        val count = items?.size ?: return null
+        if (count == 0) {
+            return NO_ITEMS_LABEL
+        }
+        // The no-break space keeps the number and its noun on one line when the label wraps.
+        return "$count\u00a0${itemNoun(count)}"
+    }
+
+    /**
+     * Picks the Russian plural form for [count]. When the last two digits are 5 to 20 the third
+     * form applies; otherwise the last digit decides. Examples: 1 and 21 take the first form, 3
+     * and 23 the second, and 11, 100 and 112 the third.
+     */
+    private fun itemNoun(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 5..20 -> ITEM_NOUN_MANY
+            lastDigit == 1 -> ITEM_NOUN_ONE
+            lastDigit in 2..4 -> ITEM_NOUN_FEW
+            else -> ITEM_NOUN_MANY
+        }
     }
 
     override suspend fun invoke(value: Any?): Any? {
@@ -395,47 +433,14 @@
             }
 
             // Emits the truncated group title, limited to 25, together with a count label. The
-            // label is null when the list is null or empty.
+            // label is null only when the list is null; an empty list is labelled as having no
+            // products.
             7 -> {
                 val collector = receiver as FlowCollector<Pair<String?, String?>>
                 val title = (extra as ProductGroup).title
                 val shortTitle = if (title != null) truncate(25, title) else null
                 val items = (payload as State<List<*>?>).value
-                val count: Int? = items?.size
-                val total = count ?: 0
-                // Only the last two digits choose the word: 1 gives the form also assigned when
-                // the last digit is 1, 2 to 4 keep the default form, and 5 to 20 give the third
-                // form. Any other value uses its last digit: 1 gives the first of these forms, 2
-                // to 4 keep the default, and 0 or 5 to 9 give the third. Examples: 21 has rest 21
-                // and last digit 1; 11 and 112 (rest 12) fall in 5 to 20; 23 keeps the default;
-                // 100 has rest 0 and takes the third form.
-                var rest = 0
-                if (count != null) {
-                    rest = count % 100
-                }
-                // Russian plural form of the item count.
-                var word = "\u0442\u043e\u0432\u0430\u0440\u0430"
-                var countText: String? = null
-                if (total != 0) {
-                    if (rest != 1) {
-                        if (2 > rest || rest >= 5) {
-                            if (5 > rest || rest >= 21) {
-                                val lastDigit = rest % 10
-                                if (lastDigit == 1) {
-                                    word = "\u0442\u043e\u0432\u0430\u0440"
-                                } else if (lastDigit < 2 || lastDigit >= 5) {
-                                    word = "\u0442\u043e\u0432\u0430\u0440\u043e\u0432"
-                                }
-                            } else {
-                                word = "\u0442\u043e\u0432\u0430\u0440\u043e\u0432"
-                            }
-                        }
-                    } else {
-                        word = "\u0442\u043e\u0432\u0430\u0440"
-                    }
-                    countText = "$total $word"
-                }
-                collector.emit(Pair(shortTitle, countText))
+                collector.emit(Pair(shortTitle, itemCountLabel(items)))
                 Unit
             }
 
@@ -563,35 +568,7 @@
                 val collector = receiver as FlowCollector<Pair<String?, String?>>
                 val title = titleOf(extra as Section)
                 val items = (payload as State<List<*>?>).value
-                val count: Int? = items?.size
-                val total = count ?: 0
-                var rest = 0
-                if (count != null) {
-                    rest = count % 100
-                }
-                // Russian plural form of the item count.
-                var word = "\u0442\u043e\u0432\u0430\u0440\u0430"
-                var countText: String? = null
-                if (total != 0) {
-                    if (rest != 1) {
-                        if (2 > rest || rest >= 5) {
-                            if (5 > rest || rest >= 21) {
-                                val lastDigit = rest % 10
-                                if (lastDigit == 1) {
-                                    word = "\u0442\u043e\u0432\u0430\u0440"
-                                } else if (lastDigit < 2 || lastDigit >= 5) {
-                                    word = "\u0442\u043e\u0432\u0430\u0440\u043e\u0432"
-                                }
-                            } else {
-                                word = "\u0442\u043e\u0432\u0430\u0440\u043e\u0432"
-                            }
-                        }
-                    } else {
-                        word = "\u0442\u043e\u0432\u0430\u0440"
-                    }
-                    countText = "$total $word"
-                }
-                collector.emit(Pair(title, countText))
+                collector.emit(Pair(title, itemCountLabel(items)))
                 Unit
             }
 
